The invite records pager only moves one page at a time. Someone deep in a long list has to tap "上一页" repeatedly to get back to the start, and can't jump to the end either. The page indicator should work as a shortcut to the first or last page.

Today the pager is a row of three views: "上一页", "下一页" and `pageLabel`. `pageLabel` is a plain text view. `paint` fills it with "第 x / y 页" and leaves it inert. The only way to move is one step at a time. Each step goes through `page(model.page - 1)` or `page(model.page + 1)`, and `page` clears `refreshResult`, loads that page and scrolls to the top. On page 6 of 8, returning to page 1 takes five round trips, each with its own load.

The label is already in the middle of the pager, so I want it to act as the shortcut instead of adding more buttons. Past page 1, a tap goes back to page 1. On page 1, a tap goes to the last page. A new helper, `pageJumpTarget`, works out the target and returns 0 when there is none. That happens when the sheet is not current, refresh feedback is active, records are not loaded, there is only one page, or `model.canLoad(target)` refuses. The click handler calls the existing `page(target)`, so the paging rules stay in one place. These are the `canLoad` check, the feedback guard, clearing `refreshResult` and scrolling to the top. I chose not to add separate first and last buttons because the footer row has three equal-weight cells sized for 44dp touch targets.

Keeping the affordance accurate is the main edge case. `setOnClickListener` makes a view clickable, so `createPanel` resets it to not clickable right away. The main path of `paint` then sets clickability from `pageJumpTarget() > 0`. It also sets a content description that names the jump, or null when there is no jump. The early return in `paint` while feedback runs already disables the two page buttons. It should mark the label not clickable too, so the label never looks tappable during a refresh. The `(int)` cast on `model.totalPages` keeps the target an int, like the other `page(...)` arguments.

Some examples. On page 3 of 5, the label reads "第 3 / 5 页" and today does nothing when tapped. With the change, a tap loads page 1 and the description adds "，点按回到第一页". On page 1 of 5, a tap loads page 5. With a single page, `showPager` keeps the pager hidden and the label is not clickable. A test should pin down each of these, plus no navigation while feedback is active.

@@ -194,6 +194,11 @@
         pageLabel = created.text("", 12, 0xFFD8BCCB);
         pageLabel.setGravity(Gravity.CENTER);
         pageLabel.setTag("invite-records-page");
+        pageLabel.setOnClickListener(v -> {
+            int target = pageJumpTarget();
+            if (target > 0) page(target);
+        });
+        pageLabel.setClickable(false);
         pager.addView(previous, new LinearLayout.LayoutParams(0, created.dp(44), 1));
         pager.addView(pageLabel, new LinearLayout.LayoutParams(0, created.dp(44), 1));
         pager.addView(next, new LinearLayout.LayoutParams(0, created.dp(44), 1));
@@ -258,6 +263,7 @@
                 refreshControl.paint();
                 previous.setEnabled(false);
                 next.setEnabled(false);
+                pageLabel.setClickable(false);
                 return;
             }
             refreshResult = refreshOutcome(summary);
@@ -329,7 +335,14 @@
         // it.
         previous.setEnabled(model.loaded && model.page > 1 && model.canLoad(model.page - 1));
         next.setEnabled(model.loaded && model.page < model.totalPages && model.canLoad(model.page + 1));
-        set(pageLabel, model.loaded ? "第 " + model.page + " / " + model.totalPages + " 页" : "");
+        String pageText = model.loaded ? "第 " + model.page + " / " + model.totalPages + " 页" : "";
+        set(pageLabel, pageText);
+        // The page label doubles as a shortcut: past page 1 it returns to the first page, and on
+        // page 1 it jumps to the last one.
+        int jumpTarget = pageJumpTarget();
+        pageLabel.setClickable(jumpTarget > 0);
+        pageLabel.setContentDescription(jumpTarget == 0 ? null
+            : pageText + (jumpTarget == 1 ? "，点按回到第一页" : "，点按跳到最后一页"));
 
         // Placeholders appear while records are unloaded and either loading or error-free, capped
         // at 4. With qualified 3 and pending 2, 4 rows are shown.
@@ -450,6 +463,12 @@
      * Clears the previous refresh result so the status falls back to loading text, then scrolls
      * the new page to the top.
      */
+    private int pageJumpTarget() {
+        if (!current() || feedback.active() || !model.loaded || model.totalPages <= 1) return 0;
+        int target = model.page > 1 ? 1 : (int) model.totalPages;
+        return model.canLoad(target) ? target : 0;
+    }
+
     private void page(int page) {
         if (!current() || panel == null || !panel.showing() || feedback.active()
             || !model.canLoad(page)) return;
